The image viewer helpers handle awkward input badly. Showing a single picture with a missing URL, such as a user with no avatar, crashes. In the multi-image viewer, absolute "http…" URLs get the server prefix glued in front, so they never load. A missing URL turns into a path ending in "null", and a negative start page is let through. Both overloads should resolve URLs the same way and decline input they cannot show.

The single-image `showPicture` resolves its URL inline: if it starts with "http" it is used as is, otherwise `HttpURL.IMAGE_URL` is prepended. It calls `url.startsWith` straight away, so a null URL throws before the viewer opens. `UserCardView` passes `userBean.getAvatar()` here, and an account without an avatar probably has a null value. An empty string gets no better treatment: it becomes the bare `IMAGE_URL`, which is a directory rather than an image.

The list overload prefixes every `getUrl()` with `HttpURL.IMAGE_URL` and never checks for "http". Its own comment admits this. Take a feed item whose media URL is "https://cdn.example/x.jpg". Today it becomes `IMAGE_URL + "https://cdn.example/x.jpg"`, which cannot load, yet the single-image path shows that same item correctly. A null URL becomes `IMAGE_URL + "null"`. The bounds guard rejects `currentPage >= size` but not a negative page. With three entries, `currentPage` -1 passes the check and reaches `setCurrentPage`.

I will move the http-or-prefix rule into one private helper and call it from both overloads, so the two can no longer drift apart. The single overload returns early on a null or empty URL. That matches how the list overload already returns silently on an empty list, so no toast or dialog is added. In the list overload, a null or empty URL does not go through the helper; it becomes an empty entry instead. I considered skipping such entries. That would shift every later page, though, and `currentPage` would then open a different image from the one the user tapped in the RecyclerView. Keeping an empty placeholder preserves the positions, and Glide just shows nothing for that page. The guard gains `currentPage<0`, and I am updating the out-of-range comment to say that negative pages are rejected too.

Caller-visible effects are limited to the cases that are broken now. Relative paths such as "a/b.jpg" still become `IMAGE_URL + "a/b.jpg"` in both overloads. A valid list with a valid page opens exactly as before. The long-press save dialogs and the Glide loader are untouched. I am not guarding against a null `MediaUrlBean` element, since the adapter builds these lists from parsed responses. If that turns out to happen, it is a separate question.

A test should pin down the following. `showPicture` with null, or with "", does nothing instead of throwing. A list holding "a/b.jpg" and "http://h/c.jpg" yields `IMAGE_URL + "a/b.jpg"` and "http://h/c.jpg" unchanged. A list with a null URL in the middle keeps its size, with "" at that index. `currentPage` -1 and `currentPage` equal to the size both return without starting the viewer.

@@ -245,10 +245,12 @@
      * 显示一个图片
      */
     public static void showPicture(AppCompatActivity activity, String url, ImageView imageView) {
-            // Absolute "http…" URLs are used unchanged and anything else is treated as a
-            // server-relative path; for example "a/b.jpg" becomes HttpURL.IMAGE_URL + "a/b.jpg".
+            // A missing or empty URL has nothing to show, so the viewer is not opened.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
             PhotoViewer.INSTANCE
-                .setClickSingleImg(url.startsWith("http")?url:HttpURL.IMAGE_URL+url, imageView)
+                .setClickSingleImg(resolveImageUrl(url), imageView)
                     .setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public void onLongClick(final View view) {
@@ -285,19 +287,28 @@
     }
 
     /**
+     * Absolute "http…" URLs are used unchanged and anything else is treated as a server-relative
+     * path; for example "a/b.jpg" becomes HttpURL.IMAGE_URL + "a/b.jpg".
+     */
+    private static String resolveImageUrl(String url) {
+        return url.startsWith("http") ? url : HttpURL.IMAGE_URL + url;
+    }
+
+    /**
      * 显示多张图片
      */
     public static void showPicture(AppCompatActivity activity, List<MediaUrlBean> maUrlBeans, int currentPage, RecyclerView recyclerView,ImageView imageView) {
-        // Rejects an index that is out of range: with 3 URLs, currentPage 3 or higher returns
-        // without opening the viewer.
-        if(maUrlBeans==null||maUrlBeans.isEmpty()||maUrlBeans.size()<=currentPage){
+        // Rejects an index that is out of range: with 3 URLs, currentPage 3 or higher, or any
+        // negative page, returns without opening the viewer.
+        if(maUrlBeans==null||maUrlBeans.isEmpty()||currentPage<0||maUrlBeans.size()<=currentPage){
             return;
         }
         List<String> list=new ArrayList<>();
         for (MediaUrlBean mediaUrlBean:maUrlBeans){
-            // Every URL gets the IMAGE_URL prefix, with no "http" check as in the single-image
-            // overload, so these entries must be server-relative paths.
-            list.add(HttpURL.IMAGE_URL+mediaUrlBean.getUrl());
+            // Each URL follows the same rule as the single-image overload; a missing URL becomes
+            // an empty entry so page positions still line up with the list's items.
+            String url=mediaUrlBean.getUrl();
+            list.add(url==null||url.isEmpty()?"":resolveImageUrl(url));
         }
             // The RecyclerView is passed as the image container so the viewer can relate its pages
             // to the list's items; imageView again serves only as the save dialog's anchor.
